The Bezier lookup tables can only be built for one curve, because its control points are baked into the arithmetic. Anyone who needs a different easing has to copy the whole table search. Let callers of `computeBezierTable` optionally supply their own two control points, as x1, y1, x2, y2 after the step count, and get both tables for that curve. Coordinates outside 0 to 1, or NaN, should be refused with an `IllegalArgumentException` before anything is written, since the search cannot give a dependable table for them. Existing three-argument calls must keep producing exactly the tables they produce today.

The table builder is general in everything except its curve. `computeBezierTable` takes two arrays and a step count, then hands them to `fillBezierTable`, where the control points appear as literals: 0.175F and 0.35000002F for x, 0.5F for y, and a second y control point of 1.0 that shows only as a bare `t` or `u` without a factor. Nothing in the search depends on those particular numbers, so the restriction to one curve comes purely from where they are written.

Each coordinate polynomial appears twice. The x form is evaluated when searching for an x target and again when filling `yPointTable`; the y form is evaluated when searching for a y target and again when filling `xPointTable`. All four expressions have to take their control points from the same place. If one of them kept a literal, the search would follow one curve while the stored value came from another, and the tables would disagree without any visible failure. That is the main trap in this change.

I considered letting the caller pass a small curve object, but four floats are all the information there is, and the API already works with plain arrays and an int. An overload with x1, y1, x2, y2 follows the usual order for describing a cubic easing curve and adds no type. The three-argument method stays and passes the present values, now held in named constants. `fillBezierTable` is private, so widening its signature affects no outside caller.

The existing results must not drift, not even in the last bit. I therefore keep 0.35000002F exactly as it is rather than tidying it to 0.35F, and I keep the order of operations in every expression. The only new arithmetic on the default path is multiplying `t` or `u` by 1.0F where there was no factor before, and a float multiplied by one is unchanged. The parameters are floats as well, so nothing widens to double along the way.

Free control points raise the question of which ones the search can handle. The comment in `fillBezierTable` justifies keeping the lower bounds from one step to the next by saying both polynomials rise because their control points increase. That is true of the current curve but is stricter than necessary. Divided by three, the derivative is linear in each control value, so its minimum over the unit square sits at a corner. At the four corners it is t squared, (1 - t) squared, 2t(1 - t) and (1 - 2t) squared, none of which is negative on [0, 1]. Any pair within [0, 1] therefore gives a curve that never falls, even when the first value is larger than the second, and the comment should give that reason instead.

Outside that range the reasoning breaks down. With a y control point of 1.5, say, the curve can overshoot and come back, so one y target may be met at several parameters and an inverse table has no single right answer. Overshooting easings are popular, but this method always fills the y-to-x table as well, so I refuse them rather than store an arbitrary crossing. NaN is worse: `Math.abs(...) < 1e-05` is never true for it, so the search would never stop. The check is phrased as the negation of being in range, which catches NaN without a separate test.

The check belongs in the new overload, ahead of the fill, so a bad argument leaves both arrays untouched. The message names the offending coordinate and its value, which helps when four floats sit side by side in a call. The three-argument path skips the check because its constants are known to be in range.

Take steps 2 and index 1, where the target is 0.5. On today's curve the first guess t = 0.5 gives x 0.321875, the search moves on to t near 0.6746, and `xPointTable[1]` comes out near 0.858. That stays the same for three-argument calls. With x1 = 0.5, y1 = 0, x2 = 0.5, y2 = 0, the first guess gives x = 0.5 * 0.75 + 0.125 = 0.5, an immediate hit, and `xPointTable[1]` is 0.125. For the same curve y is simply the cube of the parameter, so the y search settles near 0.794 and `yPointTable[1]` is about 0.746. Today there is no way to ask for those numbers.

Two comments become wrong if left alone. The file header speaks of one fixed curve, and the worked example beside the x search holds only for the default control points, so both need to say so. The example's own numbers remain correct.

Tests should pin three things. The three-argument call and the longer call given 0.175F, 0.5F, 0.35000002F, 1.0F should fill identical arrays, compared without tolerance. The curve above should give roughly 0.125 and 0.746 at index 1, which also catches an x and y mix-up among the arguments. Finally, each coordinate in turn should be rejected at -0.1F, 1.1F and NaN with the arrays left unchanged, while exactly 0 and 1 are accepted, including the reversed pair of 1 followed by 0.

@@ -1,6 +1,7 @@
 /*
- * Builds lookup tables for one fixed cubic Bezier curve, with x control points 0.175 and 0.35 and
- * y control points 0.5 and 1.0. fillBezierTable bisects the curve parameter to hit evenly spaced
+ * Builds lookup tables for a cubic Bezier curve from (0, 0) to (1, 1). By default its x control
+ * points are 0.175 and 0.35 and its y control points 0.5 and 1.0; callers can also pass their own.
+ * fillBezierTable bisects the curve parameter to hit evenly spaced
  * targets. xPointTable[i] gets the y value where x equals i/steps, and yPointTable[i] gets the x
  * value where y equals i/steps. toAnimatorFlow wraps a UnitConverter in a FlingInterpolator and
  * passes it to FlowFactory.create.
@@ -8,6 +9,12 @@
 package app.core;
 
 public final class BezierTableKt {
+    // Control points (x1, y1) and (x2, y2) of the default curve.
+    private static final float DEFAULT_X1 = 0.175F;
+    private static final float DEFAULT_Y1 = 0.5F;
+    private static final float DEFAULT_X2 = 0.35000002F;
+    private static final float DEFAULT_Y2 = 1.0F;
+
     public static final <T> StateHolder5<T> toAnimatorFlow(UnitConverter receiver) {
 
         FloatInterpolator interpolator = new FlingInterpolator(receiver);
@@ -19,14 +26,39 @@
      * 0, only that final entry is written.
      */
     public static final void computeBezierTable(float[] xPointTable, float[] yPointTable, int steps) {
-        fillBezierTable(xPointTable, yPointTable, steps);
+        fillBezierTable(
+                xPointTable, yPointTable, steps, DEFAULT_X1, DEFAULT_Y1, DEFAULT_X2, DEFAULT_Y2);
+    }
+
+    /**
+     * Fills both tables for the curve with control points (x1, y1) and (x2, y2). The array sizes
+     * follow the same rule as for the default curve.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or outside [0, 1], where the curve
+     *     could turn back and meet the same target more than once
+     */
+    public static final void computeBezierTable(float[] xPointTable, float[] yPointTable, int steps,
+            float x1, float y1, float x2, float y2) {
+        checkCoordinate("x1", x1);
+        checkCoordinate("y1", y1);
+        checkCoordinate("x2", x2);
+        checkCoordinate("y2", y2);
+        fillBezierTable(xPointTable, yPointTable, steps, x1, y1, x2, y2);
+    }
+
+    private static final void checkCoordinate(String name, float value) {
+        // Negated so that NaN is rejected too; the bisection would never end with it.
+        if (!(value >= 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be in [0, 1], was " + value);
+        }
     }
 
     // Bisects the curve parameter for each step; the lower bounds carry over between steps.
-    private static final void fillBezierTable(float[] xPointTable, float[] yPointTable, int steps) {
-        // Both coordinate polynomials rise on [0, 1] because their control points increase. The
-        // parameter for a larger target therefore never lies below the previous one, which is why
-        // the lower bounds can be kept.
+    private static final void fillBezierTable(float[] xPointTable, float[] yPointTable, int steps,
+            float x1, float y1, float x2, float y2) {
+        // Both coordinate polynomials never fall on [0, 1] because their control points lie in
+        // [0, 1]. The parameter for a larger target therefore never lies below the previous one,
+        // which is why the lower bounds can be kept.
         float xLowerBound = 0.0F;
         float yLowerBound = 0.0F;
 
@@ -43,9 +75,9 @@
                 oneMinusT = 1.0F - t;
                 weightT = t * 3.0F * oneMinusT;
                 cubeT = t * t * t;
-                float currentXPoint = (oneMinusT * 0.175F + t * 0.35000002F) * weightT + cubeT;
-                // Example: the first guess t = 0.5 gives x 0.321875, so a target of 0.5 raises the
-                // lower bound to 0.5.
+                float currentXPoint = (oneMinusT * x1 + t * x2) * weightT + cubeT;
+                // Example: on the default curve the first guess t = 0.5 gives x 0.321875, so a
+                // target of 0.5 raises the lower bound to 0.5.
                 if (Math.abs(currentXPoint - xPointOnCurve) < 1e-05) {
                     break;
                 }
@@ -57,7 +89,7 @@
                 xLowerBound = t;
             }
 
-            xPointTable[i] = weightT * (oneMinusT * 0.5F + t) + cubeT;
+            xPointTable[i] = weightT * (oneMinusT * y1 + t * y2) + cubeT;
 
             float yUpperBound = 1.0F;
             float u;
@@ -69,7 +101,7 @@
                 oneMinusU = 1.0F - u;
                 weightU = u * 3.0F * oneMinusU;
                 cubeU = u * u * u;
-                float yPointOnCurve = (oneMinusU * 0.5F + u) * weightU + cubeU;
+                float yPointOnCurve = (oneMinusU * y1 + u * y2) * weightU + cubeU;
                 if (Math.abs(yPointOnCurve - xPointOnCurve) < 1e-05) {
                     break;
                 }
@@ -81,7 +113,7 @@
                 yLowerBound = u;
             }
 
-            yPointTable[i] = weightU * (oneMinusU * 0.175F + u * 0.35000002F) + cubeU;
+            yPointTable[i] = weightU * (oneMinusU * x1 + u * x2) + cubeU;
         }
 
         yPointTable[steps] = 1.0F;
